Rotating the device or returning to the loan comparison after the system has recreated it throws away everything the user entered. The loan section is inflated only after a delay, so both loans' amounts, rates and tenures come back empty. The years/months choice falls back to years, and results that were on screen are gone. Comparing two loans means typing six values, so losing them on a rotation is a real annoyance. The screen should come back with both loans' inputs, the tenure unit and any shown results as they were. A details screen that asks for a reset should still leave the section empty.

Right now onCreate inflates the activity layout and hands the loan section to runDelayed, and only onDelayComplete looks up the views, builds both LoanCalculator instances and calls setTenureMode(1). Nothing in the class looks at savedInstanceState beyond passing it to super.onCreate. The framework probably restores view state before the delayed section exists, so the six EditText fields come back empty. setTenureMode(1) also unconditionally puts both calculators back into years. The calculated flag starts false and the output panel stays collapsed.

Take loan one at 100000, rate 10, tenure 5, and loan two at 200000, rate 9, tenure 60, with the toggle on months and results shown. Today a rotation leaves all six fields blank and loanCalculator.tenureType at 1. The share buttons then describe two fresh calculators. With the new lines the recreated screen holds the same six strings, both calculators have tenureType 2, and the panel is rebuilt from those values.

State has to be kept across the gap between onCreate and onDelayComplete. I keep the bundle onCreate receives in a new field and apply it at the end of onDelayComplete, once every view and both calculators exist. The field is then cleared so nothing is applied twice. Applying it any earlier would dereference views that are still null.

Saving is the matching half. onSaveInstanceState writes the six input strings, loanCalculator.tenureType and the calculated flag under keys of its own. The system can ask for state before the delayed section is in, for example if the activity is recreated and rotated again at once. In that case loanAmountInput is still null. If the held bundle carries our keys, I copy those keys forward one by one so the values survive a second recreation. I deliberately do not putAll the old bundle, because that would overwrite the fresh framework entries that super.onSaveInstanceState has just written.

Restoring the inputs fires afterTextChanged for each field, which lands in hideResults. On a freshly created activity calculated is still false, so hideResults does nothing and no collapse animation starts. After the fields are filled, setTenureMode gets the saved unit. That keeps its existing rule that both calculators always share one unit and that the "Years" or "Months" span is highlighted to match. A bundle without our tenure key, such as a first launch or a bundle saved before the section was ever inflated, leaves the section as freshly inflated.

Results are harder. The bar sizing reads principalChart.getWidth(), and right after inflation that is probably still 0 because no layout pass has run. The interest bar would then be sized to nothing. So when the saved flag says results were shown, I post the rebuild on outputContainer's message queue instead of doing it inline. By then the section has most likely been laid out. I re-run the validation on both loans rather than trusting saved numbers, so the calculators end up exactly as a calculate tap would leave them, and the share buttons describe real values again.

Re-running the validation pushes me toward one shared check. The three-step test of setInputs, a rate above 100, and more than 1200 installments is written out four times today: loan one and loan two in calculate, and once in each details branch. I pull it into a method that returns the toast text, or null when the loan passes, and use it in all four places plus the restore path. The messages, their order and the limits stay exactly as they are. In calculate, loan two is still read and checked only after loan one passes, so the toast still names the first failing loan.

Likewise the block that fills the eight outputs, sizes the two interest bars, sets the percentages and expands the panel moves out of onClick into a method that the restore path can call too. It takes a flag for whether to animate. A calculate tap keeps today's behaviour: it cancels a running collapse, restores WRAP_CONTENT, runs the 500 ms scale with requestFocus at its end, and runs the 500 ms scroll to outputContainer.getTop(). The restored panel skips the animation and the scroll. It cancels any view animation and sets scaleY to 1 directly. The panel was open when the user left, and sliding the scroll view on recreation would be jarring.

I considered saving the computed outputs, the formatted amounts and percentages, and writing them straight back. That would be a second source of truth that can disagree with the calculators the share buttons describe, and the bar widths would still need a layout pass. Recomputing from the inputs is simpler and always consistent.

onActivityResult needs a matching change. Today a SHOULD_RESET result that arrives before the section is inflated is ignored, and the comment explains that a later section starts empty anyway. With restoring, that is no longer automatic: the later section would bring back the saved inputs the user just asked to clear. So in that case I drop the held bundle. When the section is already in, reset and showSoftInput run as before. resetProgress still runs for every result.

Some edge cases. If the posted rebuild finds a loan invalid, which should not happen because calculated is true only after a successful calculate and every edit clears it, the panel simply stays collapsed and no toast appears. If the user types in the short window before the post runs, the rebuild reads the current field text, so the panel never shows numbers that differ from the inputs. A state save that lands after inflation but before the post runs would record calculated as false. In that rare case only the results are lost on the next recreation, not the inputs.

The details branches keep their shape. They still read the raw strings, validate through the shared check, send the same four extras with that calculator's tenureType and request code 1, and return before the toast. The share case comment now also mentions that a restored panel leaves the calculators set. The reset comment and hideResults need no change.

The existing behaviour that is used elsewhere in the program is unaffected. A rebuilt activity created with no saved state behaves as before. onActivityResult(1, ...) on such an activity still works, and tenureType on both calculators still flips together through the selector.

A test should build the activity, enter the example values, switch to months and calculate, then save state and recreate from that bundle. After the delay and the posted rebuild, it should assert that the six fields hold the same text, that both calculators report tenureType 2, and that calculated is true. It should also check that describe on loanCalculator matches what it was before the recreation. A second case should deliver a SHOULD_RESET result to an activity recreated from a saved bundle before its section is inflated, and check that the fields come up empty. A third should check that calculate with a rate of 150 on loan one still toasts "Max 100% interest allowed" without reading loan two.

@@ -84,9 +84,32 @@
      */
     public boolean calculated = false;
 
+    /**
+     * Instance state handed to onCreate, held until the delayed section is inflated and its views
+     * can take the values back; null when there is nothing to restore.
+     */
+    public Bundle pendingState;
+
+    private static final String STATE_LOAN_AMOUNT = "state_loan_amount";
+    private static final String STATE_INTEREST_RATE = "state_interest_rate";
+    private static final String STATE_LOAN_TENURE = "state_loan_tenure";
+    private static final String STATE_LOAN_AMOUNT_2 = "state_loan_amount_2";
+    private static final String STATE_INTEREST_RATE_2 = "state_interest_rate_2";
+    private static final String STATE_LOAN_TENURE_2 = "state_loan_tenure_2";
+    private static final String STATE_TENURE_TYPE = "state_tenure_type";
+    private static final String STATE_CALCULATED = "state_calculated";
+
+    private static final String[] STATE_INPUT_KEYS = {
+            STATE_LOAN_AMOUNT, STATE_INTEREST_RATE, STATE_LOAN_TENURE,
+            STATE_LOAN_AMOUNT_2, STATE_INTEREST_RATE_2, STATE_LOAN_TENURE_2
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The inputs live in the delayed section, so the framework's own view state restore finds
+        // nothing to fill; the bundle is kept and applied in onDelayComplete instead.
+        pendingState = savedInstanceState;
         setContentView(R.layout.loan_compare_calculator_activity);
         bindProgressLayout(R.id.progress_dock);
         // Views of the loan section are looked up only in onDelayComplete, after this delayed
@@ -151,6 +174,10 @@
         principalPercent2 = (TextView) findViewById(R.id.percent_principal_amount_2);
         interestPercent2 = (TextView) findViewById(R.id.percent_interest_amount_2);
 
+        // Needs every view and both calculators above; puts back what the previous instance saved.
+        restoreState(pendingState);
+        pendingState = null;
+
         loanAmountInput.requestFocus();
     }
 
@@ -162,11 +189,74 @@
         resetProgress();
 
         // Request code 1 is the one both details buttons use. Inputs are cleared only when the
-        // returned data carries SHOULD_RESET set to true, and once the delayed section is in; a
-        // section inflated later starts empty.
-        if (requestCode == 1 && resultCode == RESULT_OK && null != data && data.getBooleanExtra("SHOULD_RESET", false) && loanAmountInput != null) {
-            reset();
-            Utils.showSoftInput(this);
+        // returned data carries SHOULD_RESET set to true. Before the delayed section is in, the
+        // held state is dropped instead, so a section inflated later still starts empty.
+        if (requestCode == 1 && resultCode == RESULT_OK && null != data && data.getBooleanExtra("SHOULD_RESET", false)) {
+            if (loanAmountInput != null) {
+                reset();
+                Utils.showSoftInput(this);
+            } else {
+                pendingState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loanAmountInput == null) {
+            // The section is not in yet, so whatever was waiting to be restored is passed on key by
+            // key; copying the whole bundle would overwrite what super has just saved.
+            if (null != pendingState && pendingState.containsKey(STATE_TENURE_TYPE)) {
+                for (String key : STATE_INPUT_KEYS) {
+                    outState.putString(key, pendingState.getString(key));
+                }
+                outState.putInt(STATE_TENURE_TYPE, pendingState.getInt(STATE_TENURE_TYPE, 1));
+                outState.putBoolean(STATE_CALCULATED, pendingState.getBoolean(STATE_CALCULATED, false));
+            }
+            return;
+        }
+
+        outState.putString(STATE_LOAN_AMOUNT, loanAmountInput.getText().toString());
+        outState.putString(STATE_INTEREST_RATE, interestRateInput.getText().toString());
+        outState.putString(STATE_LOAN_TENURE, loanTenureInput.getText().toString());
+        outState.putString(STATE_LOAN_AMOUNT_2, loanAmountInput2.getText().toString());
+        outState.putString(STATE_INTEREST_RATE_2, interestRateInput2.getText().toString());
+        outState.putString(STATE_LOAN_TENURE_2, loanTenureInput2.getText().toString());
+        // Both calculators always share one unit, so loan one's is enough.
+        outState.putInt(STATE_TENURE_TYPE, loanCalculator.tenureType);
+        outState.putBoolean(STATE_CALCULATED, calculated);
+    }
+
+    public final void restoreState(Bundle state) {
+        // Only a bundle this activity saved carries the tenure key; anything else leaves the
+        // section as freshly inflated.
+        if (null == state || !state.containsKey(STATE_TENURE_TYPE)) {
+            return;
+        }
+
+        // calculated is still false here, so the afterTextChanged calls these fire leave the
+        // results alone.
+        loanAmountInput.setText(state.getString(STATE_LOAN_AMOUNT, ""));
+        interestRateInput.setText(state.getString(STATE_INTEREST_RATE, ""));
+        loanTenureInput.setText(state.getString(STATE_LOAN_TENURE, ""));
+        loanAmountInput2.setText(state.getString(STATE_LOAN_AMOUNT_2, ""));
+        interestRateInput2.setText(state.getString(STATE_INTEREST_RATE_2, ""));
+        loanTenureInput2.setText(state.getString(STATE_LOAN_TENURE_2, ""));
+        setTenureMode(state.getInt(STATE_TENURE_TYPE, 1));
+
+        if (state.getBoolean(STATE_CALCULATED, false)) {
+            // The bar widths are read from principalChart, which probably has no width until the
+            // section is laid out, so the results are rebuilt from the message queue. Both loans
+            // are checked again from the fields; a failure only leaves the panel collapsed,
+            // without a toast.
+            outputContainer.post(() -> {
+                if (null == validateLoan(loanCalculator, loanAmountInput.getText().toString(), interestRateInput.getText().toString(), loanTenureInput.getText().toString())
+                        && null == validateLoan(loanCalculator2, loanAmountInput2.getText().toString(), interestRateInput2.getText().toString(), loanTenureInput2.getText().toString())) {
+                    showResults(false);
+                }
+            });
         }
     }
 
@@ -209,80 +299,24 @@
                 interestRate = interestRateInput.getText().toString();
                 loanTenure = loanTenureInput.getText().toString();
 
-                // Loan one is checked first. setInputs rejects values it cannot use, then a rate
-                // above 100 and more than 1200 installments are refused; the 1200-installment cap
-                // is the 100 years of the message counted in months.
-                if( !loanCalculator.setInputs(principalAmount, interestRate, loanTenure ) ) {
-                    message = "Enter proper values";
-                } else if(loanCalculator.getRate().doubleValue() > 100) {
-                    message = "Max 100% interest allowed";
-                } else if( loanCalculator.getInstallments().longValue() > 1200 ) {
-                    message = "Max 100 years allowed";
-                } else {
+                // Loan one is checked first.
+                message = validateLoan(loanCalculator, principalAmount, interestRate, loanTenure);
+
+                if (null == message) {
                     // Loan two is read and validated only after loan one passes, so the toast
                     // names the first failing loan's problem.
                     principalAmount2 = loanAmountInput2.getText().toString();
                     interestRate2 = interestRateInput2.getText().toString();
                     loanTenure2 = loanTenureInput2.getText().toString();
 
-                    if( !loanCalculator2.setInputs(principalAmount2, interestRate2, loanTenure2 ) ) {
-                        message = "Enter proper values";
-                    } else if(loanCalculator2.getRate().doubleValue() > 100) {
-                        message = "Max 100% interest allowed";
-                    } else if( loanCalculator2.getInstallments().longValue() > 1200 ) {
-                        message = "Max 100 years allowed";
-                    } else {
-                        // Results are written only when both loans are valid, so the two panels
-                        // come from the same tap.
-                        calculated = true;
-
-                        Utils.hideSoftInput(view.getContext(), view);
-
-                        principalOutput.setText(CurrencyFormat.toSpannableAmount(loanCalculator.principal));
-                        interestOutput.setText(CurrencyFormat.toSpannableAmount(loanCalculator.getTotalInterest()));
-                        totalOutput.setText(CurrencyFormat.toSpannableAmount(loanCalculator.getTotalPayable()));
-                        emiOutput.setText(CurrencyFormat.toSpannableAmount(loanCalculator.getEmi()));
-
-                        principalOutput2.setText(CurrencyFormat.toSpannableAmount(loanCalculator2.principal));
-                        interestOutput2.setText(CurrencyFormat.toSpannableAmount(loanCalculator2.getTotalInterest()));
-                        totalOutput2.setText(CurrencyFormat.toSpannableAmount(loanCalculator2.getTotalPayable()));
-                        emiOutput2.setText(CurrencyFormat.toSpannableAmount(loanCalculator2.getEmi()));
-
-                        BigDecimal percentage = Utils.percentOf(loanCalculator.getTotalInterest(), loanCalculator.getTotalPayable());
-                        // The principal bar's width stands for 100% and the interest bar gets its
-                        // share. intValue drops the fraction, so for example 16.67 on a 300-pixel
-                        // bar gives 300 * 16 / 100 = 48 pixels. Multiplying before dividing keeps
-                        // integer division from zeroing small shares.
-                        Utils.setWidth(interestChart, principalChart.getWidth() * percentage.intValue() / 100);
-                        interestPercent.setText(CurrencyFormat.toSpannableAmount(percentage).toString() + "%");
-                        principalPercent.setText(CurrencyFormat.toSpannableAmount(Utils.percentOf(loanCalculator.principal, loanCalculator.getTotalPayable())).toString() + "%");
-
-                        percentage = Utils.percentOf(loanCalculator2.getTotalInterest(), loanCalculator2.getTotalPayable());
-                        Utils.setWidth(interestChart2, principalChart2.getWidth() * percentage.intValue() / 100);
-                        interestPercent2.setText(CurrencyFormat.toSpannableAmount(percentage).toString() + "%");
-                        principalPercent2.setText(CurrencyFormat.toSpannableAmount(Utils.percentOf(loanCalculator2.principal, loanCalculator2.getTotalPayable())).toString() + "%");
-
-                        // A collapse started by hideResults or reset may still be running;
-                        // cancelling it first keeps it from pulling the height back toward 0 after
-                        // WRAP_CONTENT is set below.
-                        if (null != animator && animator.isRunning()) {
-                            animator.cancel();
-                        }
-
-                        // Restoring WRAP_CONTENT undoes the zero height left by a collapse, so the
-                        // panel can show all its rows.
-                        ViewGroup.LayoutParams outputContainerParams = outputContainer.getLayoutParams();
-                        outputContainerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        outputContainer.setLayoutParams(outputContainerParams);
-
-                        // Scale and scroll both take 500 ms; focus moves to the results only once
-                        // the scale animation ends.
-                        outputContainer.animate().scaleY(1.0f).setDuration(500).withEndAction(() -> outputContainer.requestFocus());
-                        // Scrolls so the top of the results panel reaches the top of the visible
-                        // area.
-                        ObjectAnimator scrollViewScrollY = ObjectAnimator.ofInt(scrollView, "scrollY", outputContainer.getTop()).setDuration(500);
-                        scrollViewScrollY.start();
-                    }
+                    message = validateLoan(loanCalculator2, principalAmount2, interestRate2, loanTenure2);
+                }
+
+                if (null == message) {
+                    // Results are written only when both loans are valid, so the two panels
+                    // come from the same tap.
+                    Utils.hideSoftInput(view.getContext(), view);
+                    showResults(true);
                 }
 
                 break;
@@ -292,13 +326,9 @@
                 interestRate = interestRateInput.getText().toString();
                 loanTenure = loanTenureInput.getText().toString();
 
-                if( !loanCalculator.setInputs(principalAmount, interestRate, loanTenure ) ) {
-                    message = "Enter proper values";
-                } else if(loanCalculator.getRate().doubleValue() > 100) {
-                    message = "Max 100% interest allowed";
-                } else if( loanCalculator.getInstallments().longValue() > 1200 ) {
-                    message = "Max 100 years allowed";
-                } else {
+                message = validateLoan(loanCalculator, principalAmount, interestRate, loanTenure);
+
+                if (null == message) {
                     // Details sends the raw input strings, not parsed values, with this
                     // calculator's tenure unit; request code 1 is what onActivityResult checks for
                     // a reset.
@@ -324,13 +354,9 @@
                 interestRate2 = interestRateInput2.getText().toString();
                 loanTenure2 = loanTenureInput2.getText().toString();
 
-                if( !loanCalculator2.setInputs(principalAmount2, interestRate2, loanTenure2 ) ) {
-                    message = "Enter proper values";
-                } else if(loanCalculator2.getRate().doubleValue() > 100) {
-                    message = "Max 100% interest allowed";
-                } else if( loanCalculator2.getInstallments().longValue() > 1200 ) {
-                    message = "Max 100 years allowed";
-                } else {
+                message = validateLoan(loanCalculator2, principalAmount2, interestRate2, loanTenure2);
+
+                if (null == message) {
                     emiDetailsIntent = new Intent(this, EMIDetailsActivity.class);
 
                     Bundle detailsBundle = new Bundle();
@@ -348,7 +374,7 @@
 
             case R.id.button_share:
                 // Sharing validates nothing and reads no fields; it describes the calculator as
-                // the last calculate or details tap left it.
+                // the last calculate or details tap, or the rebuild of restored results, left it.
                 shareLoanInfo(loanCalculator);
                 break;
 
@@ -386,6 +412,82 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 
         startActivity(Intent.createChooser(sharingIntent, "Share Using"));
+    }
+
+    /**
+     * Feeds one loan's raw inputs to its calculator and returns the toast text for the first check
+     * that fails, or null when the loan can be used.
+     */
+    public final String validateLoan(LoanCalculator calculator, String principalAmount, String interestRate, String loanTenure) {
+        // setInputs rejects values it cannot use, then a rate above 100 and more than 1200
+        // installments are refused; the 1200-installment cap is the 100 years of the message
+        // counted in months.
+        if( !calculator.setInputs(principalAmount, interestRate, loanTenure ) ) {
+            return "Enter proper values";
+        } else if(calculator.getRate().doubleValue() > 100) {
+            return "Max 100% interest allowed";
+        } else if( calculator.getInstallments().longValue() > 1200 ) {
+            return "Max 100 years allowed";
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes both loans' results from their calculators and expands the panel. Both calculators
+     * must have passed validateLoan; animate is false only when restored results are rebuilt.
+     */
+    public final void showResults(boolean animate) {
+        calculated = true;
+
+        principalOutput.setText(CurrencyFormat.toSpannableAmount(loanCalculator.principal));
+        interestOutput.setText(CurrencyFormat.toSpannableAmount(loanCalculator.getTotalInterest()));
+        totalOutput.setText(CurrencyFormat.toSpannableAmount(loanCalculator.getTotalPayable()));
+        emiOutput.setText(CurrencyFormat.toSpannableAmount(loanCalculator.getEmi()));
+
+        principalOutput2.setText(CurrencyFormat.toSpannableAmount(loanCalculator2.principal));
+        interestOutput2.setText(CurrencyFormat.toSpannableAmount(loanCalculator2.getTotalInterest()));
+        totalOutput2.setText(CurrencyFormat.toSpannableAmount(loanCalculator2.getTotalPayable()));
+        emiOutput2.setText(CurrencyFormat.toSpannableAmount(loanCalculator2.getEmi()));
+
+        BigDecimal percentage = Utils.percentOf(loanCalculator.getTotalInterest(), loanCalculator.getTotalPayable());
+        // The principal bar's width stands for 100% and the interest bar gets its share. intValue
+        // drops the fraction, so for example 16.67 on a 300-pixel bar gives 300 * 16 / 100 = 48
+        // pixels. Multiplying before dividing keeps integer division from zeroing small shares.
+        Utils.setWidth(interestChart, principalChart.getWidth() * percentage.intValue() / 100);
+        interestPercent.setText(CurrencyFormat.toSpannableAmount(percentage).toString() + "%");
+        principalPercent.setText(CurrencyFormat.toSpannableAmount(Utils.percentOf(loanCalculator.principal, loanCalculator.getTotalPayable())).toString() + "%");
+
+        percentage = Utils.percentOf(loanCalculator2.getTotalInterest(), loanCalculator2.getTotalPayable());
+        Utils.setWidth(interestChart2, principalChart2.getWidth() * percentage.intValue() / 100);
+        interestPercent2.setText(CurrencyFormat.toSpannableAmount(percentage).toString() + "%");
+        principalPercent2.setText(CurrencyFormat.toSpannableAmount(Utils.percentOf(loanCalculator2.principal, loanCalculator2.getTotalPayable())).toString() + "%");
+
+        // A collapse started by hideResults or reset may still be running; cancelling it first
+        // keeps it from pulling the height back toward 0 after WRAP_CONTENT is set below.
+        if (null != animator && animator.isRunning()) {
+            animator.cancel();
+        }
+
+        // Restoring WRAP_CONTENT undoes the zero height left by a collapse, so the panel can show
+        // all its rows.
+        ViewGroup.LayoutParams outputContainerParams = outputContainer.getLayoutParams();
+        outputContainerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        outputContainer.setLayoutParams(outputContainerParams);
+
+        if (animate) {
+            // Scale and scroll both take 500 ms; focus moves to the results only once the scale
+            // animation ends.
+            outputContainer.animate().scaleY(1.0f).setDuration(500).withEndAction(() -> outputContainer.requestFocus());
+            // Scrolls so the top of the results panel reaches the top of the visible area.
+            ObjectAnimator scrollViewScrollY = ObjectAnimator.ofInt(scrollView, "scrollY", outputContainer.getTop()).setDuration(500);
+            scrollViewScrollY.start();
+        } else {
+            // Restored results were already open, so the panel appears at once and the scroll
+            // position is left alone.
+            outputContainer.animate().cancel();
+            outputContainer.setScaleY(1.0f);
+        }
     }
 
     public void reset() {
